CircleIndicatorDecoration states the same facts more than once. The colours and the dot size get default values that the constructor arguments always overwrite, the 8dp spacing is worked out twice, the space for the dot row is summed separately for item offsets and for drawing, and the active dot finds its position with different arithmetic from the inactive dots. Anyone adjusting the layout has to keep these copies in step by hand. Each should be expressed once. The constructor, the public properties and the drawn result should stay as they are, apart from sub-pixel float rounding in inactive dot positions.

The class body declares activeColor as Color.WHITE and inactiveColor as 0x66FFFFFF, and init then assigns the constructor arguments to both. dotSize is treated the same way: init first sets it to 4 * density and, a few lines later, to the argument. All three arguments are required, so none of these defaults survives construction. They only suggest to a reader that a fallback exists when it does not.

Declaring the three as var parameters of the primary constructor says what really happens. The parameter names, types and order do not change, so positional and named arguments still compile, and the properties remain readable and writable under the same names. The alternative is to give the parameters those defaults, but that would offer new ways to call the constructor, which goes beyond a cleanup. Color is then unused, so its import goes too.

The remaining sizes can be initialised where they are declared, provided density comes first, because Kotlin runs property initialisers in textual order. dotSpacing is 8 * density and spacingPx is that same product truncated to an Int, so I can derive spacingPx from dotSpacing, which then has to be declared before it. At a density of 2.0 the present code gives bottomMargin 48, spacingPx 16 and dotSpacing 16, and the new initialisers give the same three values. I am keeping both spacing properties because they are public and have different types.

The vertical space is the second duplicate. getItemOffsets reserves bottomMargin + dotSpacing.toInt(), while onDrawOver subtracts bottomMargin and spacingPx from the parent's height. These are the same amount written in two ways, and they have to agree for the dots to line up with the reserved strip. A single private indicatorOffset, equal to bottomMargin + spacingPx, can serve both. At density 2.0 it is 64, so a parent 2000 pixels high still puts the dot centres at 1936. A fractional density of 1.33 gives a bottomMargin of 31 and a dotSpacing of about 10.64; the reserved space is 41 under either form, since both truncate the spacing before adding it.

The horizontal position is the third. The inactive loop starts at startX and adds dotSize + dotSpacing after each dot, while the active dot multiplies activePosition by that same step. Both then call drawCircle with identical remaining arguments. A small private drawDot that takes a position and does the multiplication covers both cases. I prefer multiplication to the running sum because the active dot needs a position directly, without walking through the ones before it.

Take three items, a dotSize of 10, a dotSpacing of 16 and a parent 1080 pixels wide. The row is 62 pixels wide and startX is 509. The present loop draws at 509, 535 and 561, and an activePosition of 2 gives 509 + 2 * 26, which is also 561. With drawDot, the loop produces the same three centres and the active dot lands on 561 again.

There is one numeric difference to be honest about. When the sizes are not exactly representable as floats, a running sum can round differently from a single multiplication, so an inactive dot may move by a tiny fraction of a pixel. The active dot already uses the multiplied form, so it keeps its exact position, and both colours now share one centre for a given position. I consider that acceptable, and slightly better than two centres that can drift apart over a long row.

I am leaving paint.color outside drawDot. The loop needs the inactive colour set only once, and paint is a public property, so setting it at the same points as before keeps its state the same even when there are no items. The cast to LinearLayoutManager and the early return on NO_POSITION also stay where they are, after the inactive dots have been drawn. The comment above the cast currently explains the horizontal step as well, and that half belongs with drawDot.

A test with a recording Canvas should pin down the centres and colours for three items with the third one active, and check that only inactive dots are drawn when the position is NO_POSITION. Another should check that the bottom offset equals the distance from the parent's bottom edge to the dot centres, ideally at a fractional density. Assigning a new dotSize after construction is worth covering as well, because drawDot has to read the current value at draw time.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -16,30 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-open class CircleIndicatorDecoration(activeColor: Int, inactiveColor: Int, dotSize: Float) : RecyclerView.ItemDecoration() {
+open class CircleIndicatorDecoration(
+    var activeColor: Int,
+    var inactiveColor: Int,
+    var dotSize: Float
+) : RecyclerView.ItemDecoration() {
 
-    var activeColor = Color.WHITE
-    var inactiveColor: Int = 0x66FFFFFF
-    val bottomMargin: Int
-    val spacingPx: Int
-    var dotSize: Float
-    val dotSpacing: Float
+    // With a density of 2.0, bottomMargin is 48, spacingPx is 16 and dotSpacing is 16 pixels. The
+    // dotSize argument is used as given, without scaling.
+    private val density: Float = Resources.getSystem().displayMetrics.density
+    val bottomMargin: Int = (24 * density).toInt()
+    val dotSpacing: Float = 8 * density
+    val spacingPx: Int = dotSpacing.toInt()
     val paint: Paint = Paint()
 
-    /**
-     * With a density of 2.0, bottomMargin is 48, spacingPx is 16 and dotSpacing is 16 pixels, and
-     * the dotSize argument replaces the 4dp default.
-     */
-    init {
-        val density: Float = Resources.getSystem().displayMetrics.density
-        this.bottomMargin = (24 * density).toInt()
-        this.spacingPx = (8 * density).toInt()
-        this.dotSize = 4 * density
-        this.dotSpacing = 8 * density
-        this.activeColor = activeColor
-        this.inactiveColor = inactiveColor
-        this.dotSize = dotSize
-    }
+    // Space reserved below each item, and the distance of the dot centres from the bottom edge.
+    private val indicatorOffset: Int = bottomMargin + spacingPx
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,7 +40,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Reserves bottomMargin plus dotSpacing beneath every item so that the dots have room.
-        outRect.bottom = this.bottomMargin + dotSpacing.toInt()
+        outRect.bottom = indicatorOffset
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,23 +53,25 @@
         val totalDotsWidth: Float = (dotSize * itemCount) + (dotSpacing * max(0, itemCount - 1))
         val startX: Float = (parent.width - totalDotsWidth) / 2
         // The dots sit bottomMargin plus spacingPx above the parent's bottom edge.
-        val baselineY: Float = parent.height.toFloat() - this.bottomMargin - spacingPx
+        val baselineY: Float = parent.height.toFloat() - indicatorOffset
 
         paint.color = inactiveColor
-        var currentX: Float = startX
         for (i in 0 until itemCount) {
-            c.drawCircle(currentX, baselineY, dotSize / 2, paint)
-            currentX += dotSize + dotSpacing
+            drawDot(c, i, startX, baselineY)
         }
 
-        // Needs a LinearLayoutManager, since the cast throws for any other manager, and each
-        // position steps one dot width plus spacing from startX.
+        // Needs a LinearLayoutManager, since the cast throws for any other manager.
         val activePosition: Int = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // NO_POSITION, for example when nothing is visible, leaves only the inactive dots drawn.
         if (activePosition == RecyclerView.NO_POSITION) return
 
         paint.color = activeColor
-        val activeX: Float = startX + (activePosition * (dotSize + dotSpacing))
-        c.drawCircle(activeX, baselineY, dotSize / 2, paint)
+        drawDot(c, activePosition, startX, baselineY)
+    }
+
+    // Uses the current paint colour; each position steps one dot width plus spacing from startX.
+    private fun drawDot(c: Canvas, position: Int, startX: Float, baselineY: Float) {
+        val dotX: Float = startX + (position * (dotSize + dotSpacing))
+        c.drawCircle(dotX, baselineY, dotSize / 2, paint)
     }
 }
